When the connection drops while a location update is being sent, the user sees the raw exception text, although starting the same update offline gives a clear offline message. If sending fails with an exception and the device turns out to be offline, report the same offline message as the check made before sending. Exceptions that occur while still connected should keep their own text.

Connectivity is looked at once, at the top of invoke, before anything is sent. If the flag in the pair is false, the collector gets a login-style error with the checker's message, or "No internet connection" when that message is null. After that point connectivity is never consulted again. When the API result is an ApiException, the branch passes apiResult.message straight to createLoginError. A phone that loses signal between the check and the response therefore yields whatever text the exception carries, which is probably a technical phrase about a host or a timeout. Location updates are sent by devices on the move, so this gap is a realistic one.

The remedy is to ask the checker again once the exception is in hand, and to prefer the offline message if the device is now offline. I considered recognising network failures by the exception's text, but that is brittle and would create a second definition of offline next to the checker's. Retrying the send is a different feature, and it would not help while the signal is gone. Only the ApiException branch needs this: an ApiError is probably an answer from the server, so its own message is the more useful one to show.

Both checks should read the pair in the same way and share the same default text, so I move that reading into a private suspend function, findOfflineMessage, which returns null when connected and the message to show otherwise. The opening check then becomes a null test, and the exception branch becomes an elvis expression that falls back to apiResult.message. Making the function suspend means it works whether or not checkConnectivity itself suspends.

Take a device that is online at the start, where the send fails with the message "timeout" and the checker then returns false with a null message. Today the collector receives an error reading "timeout"; with the new lines it receives "No internet connection". If the second check returns true instead, the error still reads "timeout". A device that is offline from the start, with the checker message "Wi-Fi is off", gets "Wi-Fi is off" both now and afterwards, and nothing is sent. An empty checker message is not null, so it still counts as offline and is passed on as it is, just as the opening check does today.

The second check costs one extra connectivity lookup, and only on the exception path. It describes the moment after the failure, so a connection that has already come back leads to the exception's own text, which I find acceptable. The caller wraps invoke in a flow and passes that flow's collector as the collector, so it needs no change, and the exception branch still emits once and returns. Tests should pin down a checker that goes from connected to offline around an ApiException, both with a message and with null, and one that stays connected and keeps the exception text. An ApiError case should confirm that its message is untouched even when the device has gone offline.

@@ -29,15 +29,11 @@
     suspend fun invoke(
         completeFlowCollector: ValueCollector
     ) {
-        // The connectivity result is a pair: first must be a Boolean flag, and second is an
-        // optional message.
-        val connectivity = this._locationUpdateSample.networkStatusChecker.checkConnectivity()
-        val isConnected = connectivity.first as Boolean
-        val connectivityMessage = connectivity.second as String?
-        if (!isConnected) {
+        val offlineMessage = this.findOfflineMessage()
+        if (offlineMessage != null) {
             completeFlowCollector.emit(
                 ResourceCodec.createLoginError(
-                    connectivityMessage ?: "No internet connection"
+                    offlineMessage
                 )
             )
             return
@@ -91,10 +87,12 @@
             )
             return
         }
+        // The connection may have dropped after the first check, so connectivity is checked again
+        // here. The exception's own message is used only when the device is still connected.
         if (apiResult is ApiException) {
             completeFlowCollector.emit(
                 ResourceCodec.createLoginError(
-                    apiResult.message
+                    this.findOfflineMessage() ?: apiResult.message
                 )
             )
             return
@@ -109,4 +107,17 @@
             )
         }
     }
+
+    // Returns the message to show when the device is offline, or null when it is connected.
+    private suspend fun findOfflineMessage(): String? {
+        // The connectivity result is a pair: first must be a Boolean flag, and second is an
+        // optional message.
+        val connectivity = this._locationUpdateSample.networkStatusChecker.checkConnectivity()
+        val isConnected = connectivity.first as Boolean
+        val connectivityMessage = connectivity.second as String?
+        if (isConnected) {
+            return null
+        }
+        return connectivityMessage ?: "No internet connection"
+    }
 }
